On POST requests, this interceptor strips every query parameter except token and sc, and that list cannot be changed. A client whose endpoints need another query value, such as an id the server reads from the URL, cannot keep it. The only way to keep it today is to subclass and copy the whole stripping routine. Callers should be able to name extra parameters that survive on POST when they create the interceptor. token and sc must always survive, and `new DefaultParamInterceptor()` and existing subclasses must behave exactly as they do now.

Today `addParamsToPost` first reads the request's own parameter names. It then calls `addCommonParams`, which appends imei, nwt and q and replaces sc with a fresh signature. Finally it walks the captured names and removes every one that is not token or sc, compared with `equalsIgnoreCase`. The two kept names are string literals inside the loop's condition. Nothing outside the method can influence them short of overriding `addParamsToPost` as a whole.

That is the gap. The header comment says the protected methods are the extension points, but the keep rule sits inside the loop. A caller who only wants one more parameter to survive has to reproduce the name capture, the call to `addCommonParams` and the removal loop. One subclass in the program already overrides `addParamsToPost` and calls `addCommonParams` itself, which shows how this ends up being done. Another piece of code simply builds a plain `new DefaultParamInterceptor()` and adds it to a client, so a constructor is the natural place for the choice.

I want a varargs constructor that takes the extra names to keep. I also keep an explicit no-arg constructor that delegates to it with no extras. Java picks the no-arg constructor for `new DefaultParamInterceptor()` before it considers varargs, so existing call sites resolve as before. A subclass's implicit `super()` also still finds a constructor with no arguments. The resulting names live in an unmodifiable list field, so the interceptor stays immutable after construction. That matters because OkHttp may call it from several threads at once.

token and sc must not become optional. sc in particular has to stay, because the removal loop runs over the builder that `addCommonParams` returned. If sc were not in the kept set and the original URL carried an sc, the loop would delete the freshly computed signature. So the two names become a fixed array that always seeds the list, and the constructor only adds to it. I considered letting callers replace the whole set, but that would make it too easy to drop the signature by accident.

The loop's condition becomes a call to a new protected `shouldKeepPostParam`. That fits the file's pattern of overridable protected steps. A subclass that needs a rule beyond a fixed list, for example a prefix, can override just that method and leave the rest of `addParamsToPost` alone. The default implementation compares against the list with `equalsIgnoreCase`, exactly as the literals were compared before. I deliberately avoid lowercasing names into a set, because `toLowerCase` and `equalsIgnoreCase` disagree on a few Unicode characters. The default case must match today's behaviour exactly. The list has a handful of entries, so a linear scan costs nothing.

Edge cases in the constructor: a null array, a null entry and an empty string are skipped. A name that already matches a kept one, ignoring case, such as "TOKEN" or "sc", is not added twice. A public getter exposes the effective list, so callers and tests can see what will survive.

One interaction needs a comment rather than code. If a caller keeps imei, nwt or q, the loop no longer removes the original value. The URL then carries the original alongside the new one that `addCommonParams` appended. Today the opposite happens: an original with one of those names removes the new value too, as the existing comment in the loop says. I document this instead of forbidding the names. Forbidding them would silently ignore part of the constructor's input. The existing loop comment stays accurate for the default interceptor.

The order of work does not change. Names are captured before the common parameters are added, and the signature is still computed inside `addCommonParams` while the original parameters are present. So the value of sc is the same as now for any given input. The only difference is which parameters are left in the final URL. The header comment currently says POST requests keep only token and sc, so it has to mention constructor-supplied names. The Chinese comment above the loop names the same two parameters and needs the same update.

Here is an example with the POST URL `/upload?a=1&token=t&uid=7`. Under the present lines, the builder holds `a=1&token=t&uid=7&imei=…&nwt=…&q=…&sc=…` and the loop removes a and uid, leaving `?token=t&imei=…&nwt=…&q=…&sc=…`. With `new DefaultParamInterceptor("uid")`, only a is removed, giving `?token=t&uid=7&imei=…&nwt=…&q=…&sc=…`. With the plain no-arg constructor the result is identical to today. A second example is `?Token=x&SC=old&b=2` with no extras: `Token` is kept through the case-insensitive match, the old `SC` is not removed in `addCommonParams`, because `removeAllQueryParameters` matches names exactly, and the loop then keeps it through the case-insensitive match, and b is removed, the same as now.

GET requests and other non-POST methods do not go through the kept list at all, so they are unaffected. The subclass that overrides `addParamsToPost` probably keeps its own removal logic and ignores the new list unless it chooses to call `shouldKeepPostParam`. The `instanceof DefaultParamInterceptor` check elsewhere is unaffected, since the type itself does not change.

A test should pin down several things. The no-arg constructor yields exactly token and sc. Extras survive on POST while other parameters are still stripped. Matching ignores case in both the constructor and the loop. Null, empty and duplicate names are ignored. A new sc is never removed even when the original URL carried one. A further case should keep imei and show the original and new values side by side.

@@ -1,14 +1,19 @@
 /*
  * OkHttp interceptor that adds device, network type, sequence and signature query parameters taken
  * from NetWrapper's InfoGetter before the request is sent. POST requests also lose their own query
- * parameters except token and sc. When no InfoGetter exists, the request passes unchanged. The
- * protected methods can be overridden to change either step.
+ * parameters except token, sc and any extra names given to the constructor. When no InfoGetter
+ * exists, the request passes unchanged. The protected methods can be overridden to change either
+ * step or the rule that decides which POST parameters are kept.
  */
 package ixrovik.dalsanex.netwrapper.interceptors;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -20,6 +25,33 @@
 import ixrovik.dalsanex.netwrapper.NetWrapper;
 
 public class DefaultParamInterceptor implements Interceptor {
+    // Query parameters that every POST request keeps. sc must stay here, because the loop in
+    // addParamsToPost would otherwise also remove the signature that addCommonParams just added.
+    private static final String[] ALWAYS_KEPT_POST_PARAMS = {"token", "sc"};
+
+    private final List<String> keptPostParams;
+
+    public DefaultParamInterceptor() {
+        this((String[]) null);
+    }
+
+    /**
+     * Creates an interceptor whose POST requests keep the given query parameters in addition to
+     * token and sc. Names are compared ignoring case; null, empty and repeated names are skipped.
+     * Keeping imei, nwt or q leaves the original value next to the newly added one.
+     */
+    public DefaultParamInterceptor(String... extraKeptPostParams) {
+        List<String> names = new ArrayList<>(Arrays.asList(ALWAYS_KEPT_POST_PARAMS));
+        if (extraKeptPostParams != null) {
+            for (String name : extraKeptPostParams) {
+                if (name == null || name.isEmpty() || containsIgnoreCase(names, name))
+                    continue;
+                names.add(name);
+            }
+        }
+        keptPostParams = Collections.unmodifiableList(names);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -79,9 +111,9 @@
         // 添加新的参数
         HttpUrl.Builder httpUrlBuilder = addCommonParams(infoGetter, url);
 
-        // 去除原有参数中除 token 和 sc 外的所有参数
+        // 去除原有参数中除保留参数（token、sc 及构造时指定的名称）外的所有参数
         for (String paramName : paramNames) {
-            if ("token".equalsIgnoreCase(paramName) || "sc".equalsIgnoreCase(paramName))
+            if (shouldKeepPostParam(paramName))
                 continue;
             // Example: ?a=1&token=t becomes ?token=t&imei=…&nwt=…&q=…&sc=…, and sc was computed
             // while a=1 was still present. An original name equal to imei, nwt or q would remove
@@ -96,4 +128,27 @@
 
         return replaceUrlBuilder.build();
     }
+
+    /**
+     * Returns the query parameter names that POST requests keep, always including token and sc.
+     */
+    public List<String> getKeptPostParams() {
+        return keptPostParams;
+    }
+
+    /**
+     * Decides whether an original query parameter of a POST request survives. The default
+     * compares the name, ignoring case, with token, sc and the names given to the constructor.
+     */
+    protected boolean shouldKeepPostParam(String paramName) {
+        return containsIgnoreCase(keptPostParams, paramName);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
